When a handler refuses a request because its params do not match, the web page is told "No handler for messageType:", although the handler was found. Refused events are logged with one text for two different faults. Reword these texts so that each states the actual fault and still includes the method or the message. Error code 1003 and the empty event response must stay.

In handleMessage, the first check is matcher.matches(message.params). When it fails, the page receives a JsHandlerError with code 1003 and the text "No handler for messageType:" followed by the method. That text is wrong for this branch: the code is already running inside a handler, and only the params were refused. Somebody who reads it on the web side will look for a misspelled method or a missing registration, while the fault lies in the params they sent.

The event entry point has a related weakness. Its condition joins two checks, message !is JsEventMessage and !matcher.matches(message.params), and both lead to the text "illegal message for handler: $message". The method then returns NoJsResponse, so the caller learns nothing and the log line is the only explanation this branch gives. It should say which check refused the message, because a message of the wrong kind and an event with bad params are repaired in different places.

Take a request with method "download" whose params the matcher refuses. Today the error text is "No handler for messageType:download". With the new wording it is "Invalid params for messageType: download. The handler exists, but the params do not match what it expects." The code is 1003 in both cases, and the callbackId is passed on as before. For an event with refused params, the log text changes from "illegal message for handler: " plus the message to "event params do not match what the handler expects, handler was not called: " plus the message. A message that is not a JsEventMessage gets the text "message is not an event, handler was not called: " plus the message instead.

I keep code 1003 because a page can reasonably branch on the number, whereas the text is meant for people. A page that compares the full text would notice the new wording, so that is worth checking on the web side. In the event branch I choose the text inside the existing if block and do not split the condition into two blocks. Two blocks would repeat the tag lookup and the return for the sake of one differing string. I also leave the currentStackFrame() call where it is: a shared helper for the log line would probably change which frame it reports, and therefore the tag. Repeating the type check inside the block is cheap, and matcher.matches still runs only once, and only for a real JsEventMessage.

A test should send a request with refused params and assert code 1003, the unchanged callbackId and a text that contains the method and speaks of params. For events, it should pass one message that is not a JsEventMessage and one JsEventMessage with refused params, then assert that the logged texts differ, that both contain the message, and that both calls return NoJsResponse. SegmentRequestHandler and the handler in SegmentDownloader2 extend JsHandler, and their constructor calls are unaffected because only texts inside the two methods change.

@@ -28,11 +28,16 @@
 
     open suspend fun handleMessage(message: JsMessage): JsResponse {
         // On a mismatch neither applyParams nor handleRequest runs; the caller gets error code
-        // 1003 naming the method.
+        // 1003 naming the method. The handler was found at this point, so the text has to blame
+        // the params and not the messageType.
         if (!matcher.matches(message.params)) {
             val callbackId = message.callbackId
             val method = message.method
-            val error = JsHandlerError(code = 1003, message = "No handler for messageType:" + method)
+            val error = JsHandlerError(
+                code = 1003,
+                message = "Invalid params for messageType: $method. " +
+                    "The handler exists, but the params do not match what it expects.",
+            )
             return ErrorJsResponse(callbackId, JsCallbackPayload(callbackId, error))
         }
         return try {
@@ -50,10 +55,17 @@
 
     open suspend fun handleEventMessage(message: JsMessage): JsResponse {
         if (message !is JsEventMessage || !matcher.matches(message.params)) {
+            // Two different faults end up here and the caller gets the same empty response for
+            // both, so the log text has to say which check refused the message.
             // Log tag is the simple name of the calling class
             val element = currentStackFrame() as StackTraceElement?
             val tag = element?.className?.let { it.substringAfterLast(".", it) } ?: ""
-            val text = "illegal message for handler: $message"
+            val text = if (message !is JsEventMessage) {
+                "message is not an event, handler was not called: $message"
+            } else {
+                "event params do not match what the handler expects, " +
+                    "handler was not called: $message"
+            }
             io.sentry.config.a.p("TLPRT_ANDRD", "$tag $text")
             return NoJsResponse()
         }
